Picking a device for a scene action means scrolling through every room's grid until the right tile turns up. In a home with many rooms, multi-gang switches split into several tiles, and lots of IR devices, that is slow and easy to get wrong.

The picker should offer a search field above the rooms. Typing should narrow every room to the tiles whose shown name, or whose room's name, contains the text, ignoring case. Rooms with nothing left should lose their heading. Clearing the text should bring every tile back. Tapping a tile in a narrowed list must still open the action dialog for that exact tile and gang.

Today initView walks mRooms and builds the whole screen once. For each room it calls getDevicesData, wraps the resulting tile list in a DeviceListAdapter, puts a title and a grid into containLy, and stores the same list in listAllItem at the room's index. After the loop, tipLy shows add_device_tip when no room had a tile and add_action_tip otherwise. Nothing ever changes after that. The only way to find a device is to scroll, and every named switch gang counts as its own tile. A four-gang switch can add up to four tiles to one room.

The real constraint is in onItemClick. It takes the grid id, subtracts 200 to get the room index, and then reads listAllItem.get(gridViewIndex).get(position). The position the grid reports is an index into whatever list the adapter is currently showing. So any narrowing has to keep the adapter's list and the list in listAllItem the same list. If they drift apart, a tap opens AddActionDialog for the wrong device or the wrong gang. That would be worse than having no search at all.

The approach I take follows from that. Each room keeps its full tile list in a new list of lists kept next to listAllItem. The adapter and listAllItem both get a separate, mutable copy that starts out equal to the full list. Filtering clears that copy, refills it from the full list, and then calls notifyDataSetChanged on the room's adapter. DeviceListAdapter keeps its devices field final, but it only holds the reference, so changing the list in place is enough. onItemClick needs no change in logic, because listAllItem.get(i) is still exactly the list the grid is drawing.

I considered building a fresh adapter on every keystroke and calling setAdapter again. That would force listAllItem to be replaced at the same moment, and it keeps allocating adapters for no gain. I also considered rebuilding the whole of containLy by calling initView again. That would re-run getDevicesData, which changes the security Device objects the rooms return by setting the id to -1 and replacing the name. Doing that repeatedly is something I would rather not risk. Filtering lists that are already built avoids both problems.

For matching I want the text the user actually sees. A tile's label is its name when that is not null, which covers the sub-name of a switch gang. Otherwise it is the device's getName(), which for the security tile is already the localised smart_security string. The adapter already computes this inline in getView. I pull it into a small helper so the grid and the filter can never disagree about what a tile is called. I also store each room's display name as initView computes it, after the "ixdelor_" lookup and without the two leading spaces. If the query appears in the room name, the whole room stays visible. Typing "kitchen" then shows everything in the kitchen, not nothing.

Matching trims the query and lowercases both sides with the default locale. A query that is empty or only spaces counts as no filter, and every tile comes back. After filtering, each room's title is hidden when its shown list is empty and visible otherwise. So a room with no tiles at all keeps its hidden title, exactly as initView leaves it today. I do not hide the grids themselves. An empty grid is already how a tile-less room looks, and leaving them in place keeps the id i + 200 mapping untouched.

The search field is an EditText created in code and added to containLy before the room loop, so it sits above the first room. I do this rather than touching the layout file, because initView already builds the room titles in code the same way. For the hint I use android.R.string.search_go so I do not invent a new app string. A TextWatcher calls the filter in afterTextChanged. When deviceSize ends up 0, the field is hidden, since there is nothing to search and the add_device_tip message already explains why. The tip text itself is left alone.

Here is an example. Suppose room 0 is "Living Room" with a two-gang switch named "Hall&&Porch" and a TV named "TV". Room 1 is "Bedroom" with a light named "Lamp". Today, room 0 shows tiles Hall(gang 0), Porch(gang 1), TV, and room 1 shows Lamp. A tap on position 1 of grid 200 opens the dialog for the switch with switchNum 1. With the search text "por", room 0's shown list becomes just Porch(gang 1). Room 1's shown list becomes empty and its title is hidden. A tap on position 0 of grid 200 now reads listAllItem.get(0).get(0), which is the Porch tile, so the cloned Device still gets switchNum 1. That is the right gang, even though the position changed from 1 to 0.

A second example: the search text "bed" matches no tile names but does match the room name "Bedroom". Room 1 shows Lamp, and room 0 shows nothing and loses its title. Clearing the field refills both shown lists from the full lists in their original order. That order is the order getDevicesData builds, so every tile is back where it was.

Some comments need to follow the change. The onItemClick javadoc says a tap on the third tile reads the third tile of the second room. With a filter that is the third tile shown for the second room, so I reword it. The comment on the listAllItem.add line still holds about the index, but it should also say that this list is the shown one. A field comment explains how the full lists and the shown lists relate. The initView javadoc gains a sentence about the search field. The getDevicesData javadoc about grid order stays true, because filtering keeps relative order.

Threading is simple. The TextWatcher runs on the UI thread, and the lists are cleared, refilled and announced in one go before the next layout pass. There is no window in which the grid sees a list that has changed but has not been announced. laGridView probably behaves like a GridView and re-measures after notifyDataSetChanged. That still has to be checked on a screen with a long room list. I keep my own list of adapters rather than casting the result of the grid's getAdapter, so I rely on no more of laGridView than setAdapter, which is already used.

Callers that start this activity with an Intent are unaffected. onCreate reads the same extras, and with an empty search the screen looks as it does today apart from the field on top. The bundle sent to AddActionDialog keeps the same keys and values.

A test should pin down a few things. Typing a gang's sub-name leaves only that gang's tile. A click on the narrowed grid sends the device with the matching switchNum. A room-name match keeps the whole room. Whitespace-only text restores every tile in its original order. A room left empty by the filter has its title gone.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddActionActivity extends Activity implements AdapterView.OnItemClickListener {
     iSmartApplication isapp;
@@ -59,6 +63,17 @@
      */
     private List<laGridView> listgrids = new ArrayList<laGridView>();
     private List<List<DeviceStatus>> listAllItem = new ArrayList<List<DeviceStatus>>();
+    /**
+     * Every tile of each room, in room order, whatever the search text is. listAllItem holds the
+     * tiles of each room that are shown right now; those are the lists the adapters draw and the
+     * ones onItemClick reads, so they are only ever changed in place.
+     */
+    private List<List<DeviceStatus>> listRoomItems = new ArrayList<List<DeviceStatus>>();
+    private List<DeviceListAdapter> listAdapters = new ArrayList<DeviceListAdapter>();
+    private List<TextView> listTitles = new ArrayList<TextView>();
+    /** Room names as displayed in the titles, used when the search text matches a room. */
+    private List<String> listRoomNames = new ArrayList<String>();
+    private EditText searchEdit;
 
 
 
@@ -213,12 +228,15 @@
      * Adds a title and a grid to the content view for each room, in room order. A room with no
      * tiles still gets an empty grid and a hidden title, which keeps grid ids and listAllItem
      * indices aligned with mRooms. deviceSize counts the rooms with at least one tile and chooses
-     * which hint text is shown.
+     * which hint text is shown. A search field above the rooms narrows the shown tiles; it is
+     * hidden when no room has a tile.
      */
     private void initView() {
 
         containLy = (LinearLayout) findViewById(R.id.ContentView);
         tipLy = (TextView)findViewById(R.id.tip_ly);
+
+        addSearchView();
 
         int deviceSize = 0;
 
@@ -249,8 +267,11 @@
             if(devices.size()>0){
                 deviceSize++;
             }
-            DeviceListAdapter adapter = new DeviceListAdapter(this, devices);
+            // The adapter works on a copy that the search narrows; the full list is kept apart.
+            List<DeviceStatus> shownDevices = new ArrayList<DeviceStatus>(devices);
+            DeviceListAdapter adapter = new DeviceListAdapter(this, shownDevices);
             gridview.setAdapter(adapter);
+            listAdapters.add(adapter);
 
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -273,17 +294,84 @@
             containLy.addView(title, lp2);
             containLy.addView(gridview, lp1);
 
+            listTitles.add(title);
+            listRoomNames.add(roomName);
+            listRoomItems.add(devices);
             // Stored at index i, matching the grid id i + 200 that onItemClick subtracts from.
-            listAllItem.add(devices);
+            // This is the shown list, the same object the adapter draws.
+            listAllItem.add(shownDevices);
         }
 
         tipLy.setText(deviceSize==0?R.string.add_device_tip:R.string.add_action_tip);
-
+        searchEdit.setVisibility(deviceSize == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Puts a search field above the first room. Typing narrows every room to the tiles whose
+     * shown name, or whose room name, contains the text, ignoring case; clearing it shows every
+     * tile again.
+     */
+    private void addSearchView() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setTextSize(15);
+        searchEdit.setBackgroundColor(Color.WHITE);
+        searchEdit.setPadding(20, 10, 20, 10);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        containLy.addView(searchEdit, lp);
+    }
+
+    /**
+     * Refills each room's shown list from its full list, keeping the original order. An empty or
+     * blank text, or a text found in the room name, keeps every tile of that room. A room left
+     * without tiles has its title hidden; its grid stays so the grid ids keep their room index.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listRoomItems.size(); i++) {
+            List<DeviceStatus> all = listRoomItems.get(i);
+            List<DeviceStatus> shown = listAllItem.get(i);
+            boolean roomMatches = query.length() == 0
+                    || listRoomNames.get(i).toLowerCase(Locale.getDefault()).contains(query);
+            shown.clear();
+            for (DeviceStatus ds : all) {
+                if (roomMatches || getTileName(ds).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(ds);
+                }
+            }
+            listTitles.get(i).setVisibility(shown.size() == 0 ? View.GONE : View.VISIBLE);
+            listAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label a tile shows: a switch gang's sub-name, or the device name for other tiles.
+     */
+    private String getTileName(DeviceStatus ds) {
+        return ds.name == null ? ds.deviceMap.getName().toString() : ds.name;
     }
 
     /**
      * Example: a tap on the third tile of the grid with id 201 reads listAllItem.get(1).get(2),
-     * the third tile of the second room. The Device is cloned and given the tile's gang number, so
+     * the third tile currently shown for the second room, which with a search text may not be
+     * the third tile of the room. The Device is cloned and given the tile's gang number, so
      * the dialog learns which gang was picked without the shared Device changing. The uncloned
      * device is also sent under "DeviceMap".
      */
@@ -414,8 +502,8 @@
             img.setImageResource(resId);
 
             // Switch gangs show their sub-name; other tiles have a null name and show the device
-            // name.
-            name.setText(devices.get(position).name==null?dev.getName().toString():devices.get(position).name);
+            // name. The search matches against this same label.
+            name.setText(getTileName(devices.get(position)));
             return view;
         }
     }
